Index pairs 5/6 and 16/17 in the tile layer supplier each carry two copies of the same provider construction. Each pair should be written once, so that a change to one layer's arguments cannot reach only one of its two indices. Behaviour must stay exactly as it is.

Right now `invoke` switches on `index`, and every case builds a new `CadastralTileProvider` from `owner.map`, the client taken from `owner.httpClient`, `owner.urlProvider`, a layer string and a flag. The comment above case 5 already notes that cases 5 and 6 pass identical arguments ("Neighbors", false), and that 16 and 17 do the same ("Technical losses", false). Each pair is still spelled out as two full branches of nine lines, so the same arguments live in two places. If someone changes the layer name or flag for the neighbours or technical-losses layer, it is easy to update only one of the two branches. Then `neighborsPrimary` and `neighborsSecondary`, or `technicalLossesPrimary` and `technicalLossesSecondary`, would quietly drift apart.

The smallest fix is to let case 5 fall through into case 6's body, and case 16 into case 17's. I considered pulling the constructor call into a helper that takes only the layer string and flag. That would touch all nineteen branches for a much larger cleanup, and it is not needed to remove the duplicated pairs. Stacked case labels are ordinary Java and keep the file's switch-with-blocks style, so the other branches stay as they are.

Behaviour does not change. Index 5 used to return a new provider built with "Neighbors" and false. It now reaches the shared branch and returns a new provider with the same arguments. Index 6 behaves exactly as before. Likewise, 16 and 17 both yield a fresh provider with "Technical losses" and false. The branch still uses `new` on every call, so each lazy holder still gets its own separate instance rather than a shared one. The existing comment about the pairs producing "equal but separate providers" stays accurate and needs no rewrite. The default branch for 18 and out-of-range indices is untouched.

A test should call `invoke` on suppliers built with 5 and 6 and check two things: both providers carry "Neighbors" with the flag false, and they are distinct objects. It should do the same for 16 and 17 with "Technical losses". That confirms the fall-through did not merge instances or change arguments.

@@ -86,15 +86,7 @@
             }
             // Cases 5 and 6 pass identical arguments, and so do cases 16 and 17, so two holders in
             // each pair produce equal but separate providers.
-            case 5: {
-                return new CadastralTileProvider(
-                        owner.map,
-                        (OkHttpClient) owner.httpClient.getValue(),
-                        owner.urlProvider,
-                        "Neighbors",
-                        false
-                );
-            }
+            case 5:
             case 6: {
                 return new CadastralTileProvider(
                         owner.map,
@@ -193,15 +185,7 @@
                 );
             }
             // Indices 16 and 17 back technicalLossesPrimary and technicalLossesSecondary.
-            case 16: {
-                return new CadastralTileProvider(
-                        owner.map,
-                        (OkHttpClient) owner.httpClient.getValue(),
-                        owner.urlProvider,
-                        "Technical losses",
-                        false
-                );
-            }
+            case 16:
             case 17: {
                 return new CadastralTileProvider(
                         owner.map,
